When the hijacked skeleton is about to explode, its head vanishes, but the rest of the body keeps the same calm idle motion as ever. The lungs and tentacles should visibly speed up and swing wider during that countdown, so players can see the blast coming.

Right now the explosive state only decides whether body_s is drawn. func_78087_a never looks at it. The lung offsets and the three tentacle chains all run on animTime with fixed amplitudes: lungs_l moves between -0.015 and 0.025, and the shared cos and sin have an amplitude of 0.1. An exploding skeleton therefore pulses exactly like an idle one.

func_78087_a already casts entityIn to EntityHijackedSkeleton, and that class exposes getSRPEExplosiveTick(), which the draw method already tests. So right after the cast I compute one boolean, using the same "non-zero means exploding" reading the draw method uses. From it I derive a faster clock (animTime times 3) and an amplitude factor (1.5). I feed both only into the lungs and the tentacle cos and sin. The tentacle segment formulas stay as they are, so the zigzag shape is kept and only the speed and reach of the motion change.

I considered speeding up animTime as a whole, but that would also make the head, jaw and arm sway jitter. The head is hidden during the explosion anyway, and the arms carry weapon poses that should stay readable. Keeping a separate clock confines the effect to the parts that read as "organic".

Switching clocks causes a phase jump at the moment the tick turns non-zero, so the tentacles snap to a new position once. For a sudden, alarming state that is acceptable. Nothing else depends on these values between frames, because every angle is recomputed from scratch each call.

Here are two examples. At animTime 0 the lung offset is 0.025 idle and 0.035 exploding, and tentacle1's Y angle is 1.14 idle versus 1.19 exploding. At animTime 10 the idle tentacle cos is cos(1.0) times 0.1, about 0.054. While exploding it is cos(3.0) times 0.15, about -0.149.

A test should pin down that with an explosive tick of 0 every value is identical to today's, and that a non-zero tick changes only the lungs and tentacles. The lung comment needs new bounds for the exploding case, and the tentacle comment needs the 0.15 amplitude.

@@ -360,6 +360,12 @@
         head_mouth.field_78795_f = MathHelper.func_76134_b(animTime * 0.12F + 2.0F) * 0.1F + 0.15F;
 
         EntityHijackedSkeleton entity = (EntityHijackedSkeleton)entityIn;
+        // While the explosive tick is non-zero, the lungs and tentacles run on a clock three times
+        // faster than animTime and swing 1.5 times wider, so the skeleton visibly thrashes before
+        // it goes off; the head, jaw, arms and legs keep the normal clock.
+        boolean exploding = entity.getSRPEExplosiveTick() != 0;
+        float agitatedTime = exploding ? animTime * 3.0F : animTime;
+        float agitation = exploding ? 1.5F : 1.0F;
 
         // Whether the main-hand stack is empty chooses between the loose idle pose and the armed
         // pose with a fixed torso.
@@ -445,16 +451,17 @@
         leg_right.field_78795_f = -r - 0.1F;
         bone5.field_78795_f = MathHelper.func_76135_e(leg_right.field_78795_f * 0.3F) + 0.1F;
 
-        // These are position offsets, not angles: lungs_l moves between -0.015 and 0.025 and
-        // lungs_r mirrors it, so the two spread and close together.
-        lungs_l.field_82906_o = MathHelper.func_76134_b(animTime * 0.07F) * 0.02F + 0.005F;
+        // These are position offsets, not angles: lungs_l moves between -0.015 and 0.025 (between
+        // -0.025 and 0.035 while exploding) and lungs_r mirrors it, so the two spread and close
+        // together.
+        lungs_l.field_82906_o = MathHelper.func_76134_b(agitatedTime * 0.07F) * 0.02F * agitation + 0.005F;
         lungs_r.field_82906_o = -lungs_l.field_82906_o;
 
-        // cos and sin share one phase and a 0.1 amplitude; segment base angles alternate around
-        // ±0.54 so each chain zigzags, and multipliers of 1.6 to 2.0 widen the motion of the outer
-        // segments.
-        float cos = MathHelper.func_76134_b(animTime * 0.1F) * 0.1F;
-        float sin = MathHelper.func_76126_a(animTime * 0.1F) * 0.1F;
+        // cos and sin share one phase and a 0.1 amplitude (0.15 while exploding); segment base
+        // angles alternate around ±0.54 so each chain zigzags, and multipliers of 1.6 to 2.0 widen
+        // the motion of the outer segments.
+        float cos = MathHelper.func_76134_b(agitatedTime * 0.1F) * 0.1F * agitation;
+        float sin = MathHelper.func_76126_a(agitatedTime * 0.1F) * 0.1F * agitation;
         tentacle1.field_78796_g = cos + 1.04F;
         tentacle1.field_78795_f = cos - 0.54F;
         bone6.field_78795_f = cos + 0.54F;
